The in-app schedule card belongs to the one screen it first appears on. If the user opens another screen before reading it, the card stays behind. If the screen is recreated, for example on rotation, the card is lost and the manager keeps holding the dead screen's view.

An open card should stay with the user on whichever screen is in front, until it is opened, closed or replaced by a newer notice. It should survive recreation. If its screen finishes and no other takes over, the card ends there. No destroyed screen should be kept in memory.

The only state that the manager has today is `window`, a reference to the card's view. According to the header comment, that view is added to the top activity's decor view. `showGlobalWindow` picks an activity and posts `show(activity, type, bean)` to it with `runOnUiThread`. After that, nothing remembers `type` or `bean` outside the view that was built from them. The card therefore lives and dies with one activity, although a schedule notice concerns the user and not that particular screen.

Two faults follow from this. First, when the user moves to another activity, the card stays in the decor view of the previous one, and nothing tells the manager that the screen has changed. Second, when the activity is destroyed, its decor view goes with it, but `window` still points at the old card. The KDoc on `window` admits as much: the reference lasts until `dismiss` clears it, and `dismiss` only runs when a close path or a newer notice calls it. A view holds its context, so a whole dead activity can stay reachable from the singleton.

The cure for both is to separate what the card says from the view that shows it. I keep the type and bean in a `notice` property next to `window`, and I listen to `Application.ActivityLifecycleCallbacks`. On resume, an open notice is shown on the activity that has come to the front. On destroy, the view is released if it belongs to the activity that is going away. The platform provides this interface, so no other file has to report its screen changes.

I considered moving the existing view from one decor view to the next, which would avoid a second inflation. However, `show` inflates with `LayoutInflater.from(activity)`, so the view carries the first activity's context, and reusing it would keep that activity alive on the next screen. Rebuilding from the bean costs one small inflation per screen change, and the card has no input that could be lost. Another option is a system overlay window, but that needs a special permission and would also float over other apps, which does not fit an in-app notice.

`dismiss` currently does two jobs, because `show` uses it to clear the old card and the close paths use it to finish. Those jobs now need different results. Removing the view in order to rebuild it must keep the notice, whereas closing must forget it, otherwise the card would come back on the next resume. I therefore put the view removal into `removeCard`, and `dismiss` calls that and then sets `notice` to null. `dismiss` stays public with the same signature, and for a caller it still means that the card is gone.

Take a notice of type 100 that arrives on screen A, after which the user opens screen B without touching the card. Under the present lines `window` keeps pointing into A, and B shows nothing. Under the new lines, B's resume finds `notice` set to 100 and its bean, `isCardOn(B)` is false, and `show` removes the card from A and builds it on B. When the user goes back, A's resume moves it to A in the same way. B's later destroy finds that the card is no longer on B and does nothing.

Now take type 103, the deleted schedule, with a rotation that recreates the activity. Today the card disappears with the old instance and `window` still refers to it. With the new lines, the old instance's destroy finds the card on it and `isFinishing` false, so `removeCard` clears `window` while `notice` stays. The new instance's resume then shows 103 again with the same bean.

The finishing case needs its own decision. If an activity is destroyed while it is finishing and still holds the card, no other activity of the app has taken the card over, which normally means that the user has left. Keeping the notice there would make an old card pop up when the app is next opened, so I call `dismiss` in that branch. An activity that the system destroys without finishing it, for instance in the background, keeps its notice for the moment when the user returns.

A resume also happens when the user merely comes back to the same activity, for example from the home screen. Rebuilding the card then would be wasted work and might flicker. `isCardOn` compares the card's parent with the activity's decor view by identity, so that resume returns early. When `window` is null, the comparison is against a decor view that always exists, so the result is false, and that is what the recreation case needs.

The callbacks are registered in `show` the first time a card appears, and the `followingActivities` flag prevents a second registration, which would deliver every event twice. I do not unregister them on `dismiss`. The application and this object both live as long as the process, and with no notice open both callbacks return almost at once. Activity callbacks arrive on the UI thread, so `show` keeps its threading rule, and only its comment needs the second route added. `ScheduleModuleProviderImpl` calls `showGlobalWindow(msg)`, and that call keeps its form. One narrow gap remains: if the screen changes between the post and the run of `show`, the first card still lands on the old activity, and the next resume of another activity picks it up.

A test should drive two activities and pin down that the card is on the second one after it resumes and is gone from the first. It should also check that recreation brings the card back with the same title, and that `dismiss` followed by a resume shows nothing. Finishing the only activity should leave both `window` and `notice` null. Finally, a second notice that arrives while the first is open should be the one that follows the user, because `show` overwrites `notice` each time.

@@ -1,11 +1,14 @@
 /*
- * window holds the card view added to the top activity's decor view. show and every close path go
- * through dismiss, which removes the view from whatever parent holds it. showGlobalWindow filters
+ * window holds the card view added to an activity's decor view, and notice holds what it says.
+ * removeCard takes the view away but keeps the notice, so show can rebuild the card on another
+ * activity. Every close path goes through dismiss, which drops both. showGlobalWindow filters
  * the message and posts display with runOnUiThread, so it can be called off the main thread.
  */
 package com.brirato.dingdong.schedule.dialog
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,15 +26,43 @@
 /**
  * 日程消息的应用内浮窗: a schedule notice (custom types 100-104) received while the app is open shows a
  * card at the top of the current screen with the schedule's title, sender and time. The card opens the
- * schedule (not for 103, a deleted schedule) or is closed; a newer notice replaces the card.
+ * schedule (not for 103, a deleted schedule) or is closed; a newer notice replaces the card. Until
+ * then the card follows the user from screen to screen.
  */
 object ScheduleWindowManager {
 
     /**
      * This lives in a singleton, so it keeps a reference to a view of whichever activity last
-     * showed the card until dismiss clears it.
+     * showed the card until removeCard clears it, at the latest when that activity is destroyed.
      */
     private var window: View? = null
+
+    /** Type and content of the open card, kept apart from the view so the card can be rebuilt. */
+    private var notice: Pair<Int, ScheduleMsgBean>? = null
+
+    private var followingActivities = false
+
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            val (type, bean) = notice ?: return
+            // Coming back to the screen that already holds the card leaves it as it is.
+            if (isCardOn(activity)) return
+            show(activity, type, bean)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (!isCardOn(activity)) return
+            // If the activity is finishing and still holds the card, no other screen took over, so
+            // the notice ends here. Otherwise it waits for the recreated activity to resume.
+            if (activity.isFinishing) dismiss() else removeCard()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     fun showGlobalWindow(msg: V2TIMMessage) {
         // A message that fails to parse, or that lacks a type or a bean, is dropped without a
@@ -47,14 +78,28 @@
     }
 
     fun dismiss() {
+        removeCard()
+        notice = null
+    }
+
+    private fun isCardOn(activity: Activity): Boolean = window?.parent === activity.window.decorView
+
+    /** Takes the card off its screen but keeps the notice, so it can be shown on another one. */
+    private fun removeCard() {
         window?.let { (it.parent as? ViewGroup)?.removeView(it) }
         window = null
     }
 
     private fun show(activity: Activity, type: Int, bean: ScheduleMsgBean) {
-        // Because show is only reached through runOnUiThread, this removal happens on the UI
-        // thread before the new card is inflated.
-        dismiss()
+        // Because show is only reached through runOnUiThread or an activity callback, this removal
+        // happens on the UI thread before the new card is inflated.
+        removeCard()
+        notice = type to bean
+        // One registration serves every later card, so it is never undone.
+        if (!followingActivities) {
+            activity.application.registerActivityLifecycleCallbacks(activityCallbacks)
+            followingActivities = true
+        }
         val binding = PopGlobalMsgBinding.inflate(LayoutInflater.from(activity))
         binding.tvScheduleRemind.text = bean.title
         binding.tvScheduleTitle.text = bean.content
